When a saved view description is read back, its stored id is parsed before anything else. A view whose dataset type, orientation or reformat data is unsupported therefore fails with a parse error if its id is malformed, even though that id would be thrown away for the single unsupported view anyway. Such views should always resolve to the unsupported view. When a view really is rebuilt and its id is malformed, the failure should make clear that the view description's id is at fault and show the stored value. It should not be a bare parse error.

Today readResolve starts with UUID.fromString(mUniqueId). Only after that does it compare the dataset type, the patient orientation and the reformat data against their shared unsupported sentinels. If any of them matches, it returns UnsupportedViewDescription.INSTANCE. The comment above the parse says plainly that a malformed id throws IllegalArgumentException even when the result would have been the unsupported instance. The parsed id is never used on that path, so the order makes the reader stricter than it needs to be. It rejects a view it was going to replace with the sentinel regardless.

This matters because the sentinel path exists to degrade gracefully. A view that cannot be represented is swapped for one shared placeholder rather than a partial description. Failing the whole read over a field that the placeholder discards works against that purpose. The unsupported outcome depends only on the three identity comparisons, never on the id, so running those comparisons first is safe.

The second weak spot shows up when the id is genuinely needed. A malformed id surfaces as the exception from UUID.fromString, which says nothing about where the string came from. This transfer class is registered for DefaultViewDescription in the protocol application profile, so the error is probably raised deep inside a larger protocol read. A message that names the view description's unique id and repeats the stored value is much easier to trace. The original exception should stay attached as the cause.

I plan to restructure readResolve around three small private helpers. isUnsupported holds the identity comparisons and carries the note that only the exact sentinel instances count. parseUniqueId wraps UUID.fromString. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with the message "Malformed unique id in serialized view description: '" plus the value plus "'", with the original as the cause. resolveModality holds the existing fallback of getModality().orElse(LogicalModality.UNKNOWN). readResolve then reads as a short sequence: check for unsupported, parse the id, resolve the modality, build the description. The id and the modality stay in local variables, so the order of the calls on the rebuild path is unchanged. The id is parsed, then the modality is resolved, then ChronologyTags.getTag runs inside the constructor argument list.

The code suggests one alternative: keep the parse where it is and simply move the sentinel block above it inline. That alone fixes the ordering. It leaves the raw parse error in place, though, and keeps readResolve as one block mixing three concerns. Another option is to make a malformed id also resolve to the unsupported view. That would quietly turn corrupt data into a placeholder and hide a real problem in saved data, so I keep the failure and only improve it. I also keep the exception type as IllegalArgumentException, so any caller that catches it today still catches it.

On edge cases: only IllegalArgumentException is caught. A null mUniqueId on a view that is rebuilt still reaches UUID.fromString and fails with NullPointerException exactly as before. A well-formed id behaves identically on both paths. The identity semantics of the sentinel check are untouched, so an equal but distinct orientation or reformat object still counts as supported, just as it does now. The constructor side is unchanged, so nothing about the stored fields or their string forms moves, and data written earlier reads the same way. The header comment of the class should gain a sentence saying the unsupported check comes first and the id only has to be well formed for views that are rebuilt. The comment about parsing before the check becomes false and goes away. The modality comment moves onto resolveModality.

Here are two examples. Take a stored object with mUniqueId "not-a-uuid" and mDatasetType equal to UnsupportedDatasetType.INSTANCE. Under the present lines, readResolve throws IllegalArgumentException from UUID.fromString. Under the new lines, it returns UnsupportedViewDescription.INSTANCE. Now take the same id with a supported dataset type, orientation and reformat data. Today that gives the bare parse exception. Afterwards it gives an IllegalArgumentException whose message is "Malformed unique id in serialized view description: 'not-a-uuid'", with the parse exception as its cause.

Tests should cover both of those cases. Each of the three sentinels on its own, combined with a malformed id, should yield the unsupported instance. A valid id with supported parts should still produce a DefaultViewDescription carrying that id, and a dataset type reporting no modality should still fall back to LogicalModality.UNKNOWN. A null id should still end in NullPointerException.

Nothing outside this class has to change. The public no-argument constructor, the constructor taking a DefaultViewDescription and the public readResolve keep their signatures. The registration in the application profile keeps working as it does. The new helpers are private.

@@ -2,7 +2,8 @@
  * Serializes a DefaultViewDescription as plain fields, turning the id and the chronology tag into
  * strings, and readResolve rebuilds it. On reading, a dataset type, orientation or reformat data
  * that is its unsupported sentinel makes the whole view resolve to the single
- * UnsupportedViewDescription instance instead of a partial description.
+ * UnsupportedViewDescription instance instead of a partial description. That check comes first, so
+ * the stored id is only parsed, and only has to be well formed, for views that are rebuilt.
  */
 package com.syrobex.viewer.layout.protocol.serialization;
 
@@ -52,20 +53,12 @@
     }
 
     public ViewDescription readResolve() {
-        // Parsing happens before the sentinel check, so a malformed id throws
-        // IllegalArgumentException even when the result would have been the unsupported instance.
-        UUID id = UUID.fromString(mUniqueId);
-        // Compares by identity against the shared sentinel objects, so only those exact instances
-        // count as unsupported.
-        if (mDatasetType == UnsupportedDatasetType.INSTANCE
-                || mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION
-                || mReformatData == ReformatData.UNSUPPORTED_REFORMAT_DATA) {
+        if (isUnsupported()) {
             return UnsupportedViewDescription.INSTANCE;
         }
 
-        // The modality is not stored but taken from the dataset type; when the type reports none,
-        // LogicalModality.UNKNOWN is used.
-        LogicalModality modality = mDatasetType.getModality().orElse(LogicalModality.UNKNOWN);
+        UUID id = parseUniqueId();
+        LogicalModality modality = resolveModality();
         return new DefaultViewDescription(id,
             mReadOnly,
             mDatasetType,
@@ -77,4 +70,35 @@
             mViewWindowLevel,
             mReformatData);
     }
+
+    /**
+     * Tells whether any part of the stored view is its unsupported sentinel. Compares by identity
+     * against the shared sentinel objects, so only those exact instances count as unsupported.
+     */
+    private boolean isUnsupported() {
+        return mDatasetType == UnsupportedDatasetType.INSTANCE
+            || mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION
+            || mReformatData == ReformatData.UNSUPPORTED_REFORMAT_DATA;
+    }
+
+    /**
+     * Parses the stored id. A malformed id is reported as an IllegalArgumentException that names
+     * the offending value and keeps the parse failure as its cause.
+     */
+    private UUID parseUniqueId() {
+        try {
+            return UUID.fromString(mUniqueId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Malformed unique id in serialized view description: '" + mUniqueId + "'", e);
+        }
+    }
+
+    /**
+     * The modality is not stored but taken from the dataset type; when the type reports none,
+     * LogicalModality.UNKNOWN is used.
+     */
+    private LogicalModality resolveModality() {
+        return mDatasetType.getModality().orElse(LogicalModality.UNKNOWN);
+    }
 }
